The past orders screen has no way to try again. If the device is offline when the screen opens, only a short toast appears and nothing stays on screen to explain the blank list. If the request fails or the server answers with nothing usable, the empty-state message and image appear, but the user must leave the screen and come back to reload. Tapping the message or the image should load the orders again. When offline, the message should say there is no network rather than showing the empty-list text. A tap while a request is already running should do nothing.

Today onCreateView calls init and then makes one connectivity check. If connectionDetection reports a connection, get_Orders sends the request. Otherwise a toast with R.string.networkerror is shown and nothing else changes. The existing comment says as much: the message and image keep whatever visibility the layout gives them. So the only trace of the offline state is a toast that disappears after a moment. In the other bad cases the state is at least visible: onFailure, a null body, a success value other than 1, or an empty list all make message and image VISIBLE. But that state is a dead end, because nothing in the fragment ever sends the request a second time.

The fragment already has a natural surface for a retry. message and image are exactly the views that appear whenever there is nothing to show, and they are hidden when orders arrive. Making them tappable puts the retry right where the user is looking. Every code path that reaches the empty state then becomes recoverable without adding new views to the layout, which this fragment cannot change on its own. A separate retry button would need a new view id in the layout. A swipe-to-refresh wrapper would need a new library and a new container. The message and image need neither.

I am splitting the connectivity check out of onCreateView into a private load_Orders method, so the first load and every retry follow the same path. When connected, load_Orders calls get_Orders. When offline, it shows the same toast as before and also writes the network error string into message, making message and image VISIBLE. This changes the offline first load on purpose. The message and image now show instead of keeping the layout's visibility, because without them there would be nothing to tap.

Putting the network error into message means the empty-list text from the layout would otherwise be lost. So init reads message.getText() into a new emptyText field right after the typeface is applied. load_Orders puts it back with setText(emptyText) just before calling get_Orders. On the very first connected load the text is already the layout text, so setting it again has no visible effect. After an offline attempt it restores the wording that onResponse and onFailure expect to show. I keep the original CharSequence rather than a string resource id because the fragment never references the message's text resource directly; the layout owns it.

The retry listener is one View.OnClickListener shared by message and image, written as an anonymous class in the same style as the Callback passed to enqueue. On a tap it sets both views to INVISIBLE and calls load_Orders. If the device is still offline, load_Orders makes them VISIBLE again with the network error text, so hiding them first costs nothing. If it is online, the spinner comes up in their place and one of the callbacks decides what follows. INVISIBLE views do not receive touches, so once the tap has hidden them, a quick second tap on the same spot does not reach the listener.

get_Orders is public, so something outside the fragment could call it while a request is in flight. I also want an explicit guard rather than relying only on visibility. A new boolean loading is set to true at the top of get_Orders and set back to false as the first statement in both onResponse and onFailure, next to the existing progressBar INVISIBLE call. The listener returns early while loading is true. I put the guard in the listener rather than inside get_Orders, so direct calls keep behaving exactly as before.

There is a lifecycle detail. onCreateView runs again each time the view is rebuilt, while the fragment object and its fields live on. If a request from an earlier view is still pending, loading could still be true when the new view appears, and the new view's retry would be blocked until that old call answers. init therefore resets loading to false when it sets up the listeners. If the old call answers later, its callback sets loading to false even while a request sent for the new view is still running, so a tap could then send a second request. Those callbacks already go through the fields, so they touch whatever views the fields currently hold. That was true before and is unchanged.

Two comments become false and need rewriting. The onCreateView comment about the offline case keeping the layout visibility no longer holds, so it should describe init creating the context, connectionDetection and the listeners that load_Orders relies on. The class header should mention load_Orders, the network error text when offline, and tap-to-retry. The comment at the top of get_Orders about both callbacks hiding the spinner stays, extended to say they also clear loading.

Example one: the device is offline when the screen opens. Today the networkerror toast shows, no request goes out, and message and image stay as the layout has them, possibly showing the "no orders" wording or nothing. With the change, the same toast shows, and message shows the networkerror string with the image beside it. After connectivity returns, a tap hides both, restores emptyText and shows the spinner while get_Orders sends the request. If the reply has success 1 and two orders, message and image stay INVISIBLE and the RecyclerView gets its layout manager and an Orders_Adapter with those two orders, the same as a successful first load today.

Example two: the device is online but the server replies with success 0. Today onResponse hides the spinner and shows message and image with the layout's text, and the screen stays that way. With the change, the screen looks the same, but a tap starts a new request. If the second reply is also success 0, the empty state comes back with the same text. If it carries orders, the list appears. Nothing in the success, null-body or failure branches changes apart from clearing loading, so what each reply shows is the same as before.

Current_Orders extends this class and overrides only orders_call, so it picks up the retry behaviour without changes of its own, and its retries go through its own orders_call. My_Orders creates the fragment with new Past_Orders() as before. newInstance, get_Orders and orders_call keep their names and signatures. The tracking test reads order rows and their status text after a successful load. That path sets the same adapter and layout manager as before, so what it sees is unchanged.

Edge cases remain. If lang is neither "en" nor "ar", typeface stays null as today. The restored text keeps whatever typeface init applied, because setText does not touch the typeface. A tap during loading is ignored. A tap while offline produces another toast and leaves the error text in place, which is the feedback the user needs. I add no automatic retry on a timer or on connectivity changes. The user decides when to try again, and this avoids sending requests the user did not ask for.

A test for this should cover four things. First, open the fragment with connectivity reported as down, and check that message is VISIBLE with the networkerror text and no request was made. Second, switch connectivity on and perform a click on message, then check that the text returns to the layout's text and the request goes out. Third, on a successful reply, check that rows appear and message and image are INVISIBLE. Fourth, check that a click while a request is pending does not send a second one.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's past orders in a list fetched from the server. onCreateView inflates
- * the layout, and init binds the views and picks a font from the stored language. If the device is
- * connected, get_Orders sends a Retrofit call built by orders_call and fills the RecyclerView when
- * the reply succeeds and has orders. A failure, a null body, a success flag other than 1 or an
- * empty list shows the message and image instead. orders_call reads the lang field that init sets,
- * so init must run before get_Orders.
+ * the layout, and init binds the views and picks a font from the stored language. load_Orders
+ * checks the connection: if the device is connected, get_Orders sends a Retrofit call built by
+ * orders_call and fills the RecyclerView when the reply succeeds and has orders. A failure, a null
+ * body, a success flag other than 1 or an empty list shows the message and image instead; when
+ * offline they show the network error text. Tapping the message or the image while no request is
+ * running loads the list again. orders_call reads the lang field that init sets, so init must run
+ * before get_Orders.
  */
 package com.velleren.user.mandobak.fragments;
 
@@ -54,6 +56,11 @@
     TextView message;
     ImageView image;
     ProgressBar progressBar;
+    // The message text from the layout, put back whenever a request is sent after an offline
+    // attempt replaced it with the network error.
+    CharSequence emptyText;
+    // True from the moment get_Orders sends a request until one of its callbacks runs.
+    boolean loading;
 
     /**
      * The returned fragment gets an arguments Bundle that is empty; neither parameter is put into
@@ -76,17 +83,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_past__orders, container, false);
-        // init has to come first because it creates context and connectionDetection, which the
-        // check and the toast below use. When offline no request is sent, so the message and image
-        // keep whatever visibility the layout gives them and only the toast appears.
+        // init has to come first because it creates context, connectionDetection and the retry
+        // listeners that load_Orders relies on.
         init();
-        if(connectionDetection.isConnected()){
-            get_Orders();
-
-        }else {
-            Toast.makeText(context, context.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
-
-        }
+        load_Orders();
 
         return view;
     }
@@ -109,6 +109,8 @@
         }
         message=view.findViewById(R.id.message);
         message.setTypeface(typeface);
+        // Kept so the empty-state text can come back after the network error text replaced it.
+        emptyText=message.getText();
         image=view.findViewById(R.id.image);
 
         recyclerView=view.findViewById(R.id.recycler);
@@ -118,10 +120,49 @@
         // MULTIPLY tints the spinner drawable with the primary colour.
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
 
+        // A new view means no request of it is running yet, even if one sent for an earlier view
+        // of this fragment has not answered.
+        loading=false;
+        // The message and image are the empty and error state, so tapping either of them tries
+        // again. A tap while a request is running is ignored.
+        View.OnClickListener retry=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loading){
+                    return;
+                }
+                message.setVisibility(View.INVISIBLE);
+                image.setVisibility(View.INVISIBLE);
+                load_Orders();
+            }
+        };
+        message.setOnClickListener(retry);
+        image.setOnClickListener(retry);
+
+    }
+
+    /**
+     * Sends the request when the device is connected. Otherwise it shows the network error toast
+     * and puts the network error text in the message, showing it with the image so the user can
+     * tap to try again.
+     */
+    private void load_Orders(){
+        if(connectionDetection.isConnected()){
+            message.setText(emptyText);
+            get_Orders();
+
+        }else {
+            Toast.makeText(context, context.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+            message.setText(context.getResources().getString(R.string.networkerror));
+            message.setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
+
+        }
     }
     public void get_Orders(){
-        // Both callbacks hide the spinner again; INVISIBLE keeps its layout space, so the list
-        // does not shift.
+        // Both callbacks hide the spinner again and clear loading; INVISIBLE keeps its layout
+        // space, so the list does not shift.
+        loading=true;
         progressBar.setVisibility(View.VISIBLE);
 
         // A new service proxy is created from Config's client on every call.
@@ -135,6 +176,7 @@
 
                 // A null body, as Retrofit returns for a non-2xx response, shows the empty state
                 // too.
+                loading=false;
                 progressBar.setVisibility(View.INVISIBLE);
                 Orders_Response bean=response.body();
                 if (bean != null) {
@@ -177,6 +219,7 @@
 
             @Override
             public void onFailure(Call<Orders_Response> call, Throwable t) {
+                loading=false;
                 progressBar.setVisibility(View.INVISIBLE);
                 message.setVisibility(View.VISIBLE);
                 image.setVisibility(View.VISIBLE);
